When the IPO subscription tests fail, the reports say almost nothing. The deposit, charge and total checks fail without naming the figures. The request-count and "认购成功" checks fail with a bare AssertionError, so a counter rejection cannot be told from a missing request. The margin checks do not say which loan, day count or interest text led to the expectation. Each failure should report the values it was judged on.

Most checks in both tests are plain assertTrue calls, or assertEquals calls without a message. When the cash test reaches the counter's answer and the dialog lacks "认购成功", JUnit throws an AssertionError with no message. The report cannot show whether the counter refused the application, showed an error, or answered in other words. The same goes for `server.requests.size() > before`: a failure does not say whether the yes tap sent nothing or the counts were read wrongly. The money checks are partly covered, because assertEquals prints expected and actual. But `deposit > 0` prints nothing, and neither money check shows the three parsed figures together.

In the margin test the interest expectation comes from `loan`, `days` and the text in `text_interest_money`. Only the final two numbers would show up in a failure. Take a loan of 45000 over 4 days: 45000 × 0.035 × 4 / 365 is about 17.26, so the minimum of 20 is expected. If the page shows 17.26, today's report reads "expected:<20.0> but was:<17.26>". It does not show the gap of 4 days or the two dates that gave it. So a day-count difference cannot be told apart from a minimum the page ignored. The `loan > 40000` check is worse, because it fails with a bare AssertionError and no loan in the report.

My approach is to build one short summary string of the figures in each region and pass it as the message to every assertion there. Only the messages change. The conditions, expected values and tolerances stay exactly as they are. For the counter's answer, the message includes the dialog's texts as returned by TradeTestLogin.texts, so a rejection can be read straight from the report. For the request count, I read the size once after the wait and print both counts. I considered adding logging inside TradeTestLogin.waitFor, but that helper is shared and lives elsewhere. Assertion messages keep the change inside this file and its two tests.

In the margin test I read the interest text into a local before the assertions, so the message can quote it. Reading a TextView's text has no side effects, so it does not matter that the read now comes before the loan check. A parse failure on that text still throws, as it did before. The dates in the message use the same `day` formatter that feeds DateTimeUtils.getIntervalDays, so they match what the days were counted from. The existing comments stay true, and I add one short comment saying why the message carries the figures.

For the money example, take a deposit of 5050.50, a charge of 100 and a shown total of 5050.50. Today the report says only "expected:<5150.5> but was:<5050.5>". With messages, it starts with "the total should be deposit plus charge: deposit 5050.5, charge 100.0, total 5050.5". Passing runs behave exactly as before, and no check is loosened.

@@ -82,11 +82,13 @@
             double deposit = Double.parseDouble(((TextView) page.findViewById(R.id.text_cash_required_money)).getText().toString());
             double charge = Double.parseDouble(((TextView) page.findViewById(R.id.text_service_charge_money)).getText().toString());
             double total = Double.parseDouble(((TextView) page.findViewById(R.id.text_all_money)).getText().toString());
-            assertTrue(deposit > 0);
-            assertEquals(100.0, charge, 0.001);
+            // Every money check names all three parsed figures, so a failure shows which one is off.
+            String money = "deposit " + deposit + ", charge " + charge + ", total " + total;
+            assertTrue("the cash deposit should be positive: " + money, deposit > 0);
+            assertEquals("the service charge should be 100: " + money, 100.0, charge, 0.001);
             // A tolerance of 0.001 accepts the two-decimal rounding of the shown texts; for
             // example, a deposit of 5050.50 needs a total of 5150.50.
-            assertEquals(deposit + charge, total, 0.001);
+            assertEquals("the total should be deposit plus charge: " + money, deposit + charge, total, 0.001);
 
             page.findViewById(R.id.btn_subs_confirm).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
@@ -97,9 +99,13 @@
             // The wait needs a dialog other than confirm that is showing, which is the counter's
             // answer to the application.
             TradeTestLogin.waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(server.requests.size() > before);
-            // the counter took the application: its answer is shown
-            assertTrue(TradeTestLogin.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("认购成功"));
+            int after = server.requests.size();
+            assertTrue("the yes tap sent no request: " + before + " requests before it, " + after + " after", after > before);
+            // the counter took the application: its answer is shown; the message carries the
+            // answer's texts, so a rejection from the counter can be read from the report
+            View answer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertTrue("the counter's answer lacks 认购成功: " + TradeTestLogin.texts(answer),
+                    TradeTestLogin.texts(answer).contains("认购成功"));
         } finally {
             server.stop();
         }
@@ -146,8 +152,14 @@
             int days = DateTimeUtils.getIntervalDays(day.format(close.getTime()), day.format(listing.getTime()), "yyyyMMdd");
             // A loan above 40000 confirms that the largest quantity and the 10% loan took effect
             // before the interest is compared.
-            assertTrue(loan > 40000);
-            assertEquals(Math.max(20, loan * 0.035 * days / 365), Double.parseDouble(((TextView) page.findViewById(R.id.text_interest_money)).getText().toString()), 0.01);
+            String interest = ((TextView) page.findViewById(R.id.text_interest_money)).getText().toString();
+            // Both checks name the figures the expectation is built from, so a wrong loan, another
+            // day count or a missed minimum can be told apart in a failure.
+            String figures = "loan " + loan + ", days " + days + " (" + day.format(close.getTime()) + " to "
+                    + day.format(listing.getTime()) + "), shown interest " + interest;
+            assertTrue("the largest quantity with a 10% loan should borrow over 40000: " + figures, loan > 40000);
+            assertEquals("the interest should be 3.5% a year over the financing days, at least 20: " + figures,
+                    Math.max(20, loan * 0.035 * days / 365), Double.parseDouble(interest), 0.01);
         } finally {
             server.stop();
         }
